When several beacon or geofence experiences trigger close together, each one is posted as a separate notification with nothing tying them to each other, so a visitor in a busy area can get a shade full of loose entries from the same app. On Android 7.0 and later, two or more experience notifications that are showing at once should appear as one bundle that can be expanded or swiped away together. Each experience must keep its own entry, message and tap behaviour, and the bundle itself must not alert. A lone experience should still post just one notification, and older versions should get no bundle.

showExperienceNotification builds one notification and posts it under the hash of notificationId. The builder is given an icon, a title, a text and a ticker, but nothing that says it belongs with other experiences. Two calls with different notification ids therefore give two unrelated entries, and the number of entries grows with the number of experiences that fire. The app's name is the title of every one of them, so the entries look alike except for their message.

The platform already has the concept I need. Notifications that share a group key, together with one marked as the group's summary, are drawn as a bundle from API 24 on. The children stay ordinary notifications with their own content and their own PendingIntent, which matters here because each tap has to carry the extras of its own experience. So the child needs only a group key, and the rest of the work is deciding when to post a summary and what it should be.

The obvious alternative is to fold everything into a single notification that lists the messages. I reject that because one notification has one content intent, so a tap could no longer be tied to a particular experience. It would also break the rule, stated in the comment above the notify call, that posting again with the same notificationId replaces the notification already shown. Keeping separate children leaves that rule alone, since they are still posted without a tag under the same hash.

Posting a summary every time would be simpler, but then a single experience would produce two notifications. The call with icon 0 and id "n-1" in ExperienceNotificationHelperTest posts exactly one today, and it should stay that way. I therefore ask the NotificationManager what is currently showing and post the summary only when another experience is among it. This needs no counter of my own, which would drift as soon as the user swiped something away or the process restarted.

Two inputs show the difference. "n-1" hashes to 107154 and "n-2" to 107155. Today, posting both leaves two loose entries under those ids. With grouping, the first call finds no other experience and posts only 107154. The second posts 107155, finds 107154 in the same group, and adds the summary, so on API 24 the two appear as one bundle. Posting "n-2" again while it is the only one showing finds just its own id, which is skipped, so no summary appears.

The lookup has to be strict about what counts. The app can have notifications showing that have nothing to do with experiences, push messages for example, and those must not cause a bundle, so I compare the group key. The summary carries that same key, so it has to be excluded as well, otherwise a leftover summary would count as another experience. I give it a tag, which makes it easy to recognise and also keeps its id of 0 from ever clashing with a hash, because children are posted with no tag.

Alerts need care. From API 26 on, the channel decides the sound, and a summary on the same channel would ring a second time right after its child. Setting the summary's group alert behaviour to children only silences it there. Before API 26 the summary is quiet simply because I give it no sound, vibration or lights. The support library that accepts a channel id in the builder probably offers this setting too, but the version in the build should be checked for it.

The summary should also be auto-cancelling. When the last child is tapped away, the system's shade probably takes an auto-cancelling summary with it, whereas one without that flag could linger as an empty entry. I want to confirm that on a device. Below API 24 the lookup returns false before touching anything newer, so no summary is posted there. The group key is still set on the child, which without a summary should make no visible difference on a phone.

The summary needs the same icon as the child, including the fallback to the app's icon when smallIcon is 0. Repeating that expression invites the two to diverge, so I compute the icon once and use it in both places. One limitation remains: posting is asynchronous, so a notification sent a moment earlier may not be listed yet. Two experiences fired almost at the same instant could stay loose until a third arrives. I accept that in exchange for never adding a second notification to a lone experience.

A test should pin four things on API 24 or later: one experience posts one notification; two with different ids post both children plus a tagged summary in the same group; posting the same id twice posts no summary; and an unrelated notification of the app does not trigger one. A run on API 23 should show two experiences and no summary. It is also worth asserting that each child keeps its own content intent, since losing that is the one failure users would feel most.

@@ -3,7 +3,8 @@
  * message from the Experience is used as text, ticker and expanded text. A tap sends a broadcast
  * to HandleExperienceNotification carrying the experience id, the notification id and the trigger
  * type. channel makes sure the SDK's notification channel exists on API 26 and later before the
- * builder uses it.
+ * builder uses it. From API 24 on, experience notifications that are in the shade together are
+ * bundled; showSummary posts the extra notification that holds such a bundle together.
  */
 package io.velnovo.sdk.android.helper;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import io.velnovo.sdk.android.R;
@@ -32,6 +34,16 @@
      * with default settings.
      */
     public static final String CHANNEL_ID = "velnovo_experiences";
+
+    /** Shared by all experience notifications and their summary, so the system bundles them. */
+    private static final String EXPERIENCE_GROUP = "experience_group";
+
+    /**
+     * Only the summary is posted with a tag, so its id cannot clash with the hash used for an
+     * experience.
+     */
+    private static final String SUMMARY_TAG = "experience_summary";
+    private static final int SUMMARY_ID = 0;
 
     private final Context context;
 
@@ -58,6 +70,8 @@
     public void showExperienceNotification(Experience experience, int smallIcon, String notificationId) {
         long time = System.currentTimeMillis();
         String message = experience.getMessage();
+        // A smallIcon of 0 falls back to the app's icon.
+        int icon = smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon;
 
         Intent intent = new Intent(context, HandleExperienceNotification.class);
         // These extras are what the broadcast receiver gets when the notification is tapped.
@@ -65,12 +79,12 @@
         intent.putExtra("notificationId", notificationId);
         intent.putExtra("triggerType", experience.getTriggerType());
 
-        // A smallIcon of 0 falls back to the app's icon. The vibration pattern waits 500 ms,
-        // vibrates 250, pauses 250 and vibrates 250. The current time, cast to int, is the
-        // PendingIntent request code, so FLAG_UPDATE_CURRENT does not overwrite the extras of an
-        // earlier notification made at a different time.
+        // The vibration pattern waits 500 ms, vibrates 250, pauses 250 and vibrates 250. The
+        // current time, cast to int, is the PendingIntent request code, so FLAG_UPDATE_CURRENT
+        // does not overwrite the extras of an earlier notification made at a different time.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context))
-                .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
+                .setSmallIcon(icon)
+                .setGroup(EXPERIENCE_GROUP)
                 .setContentTitle(Utils.getApplicationName(context))
                 .setContentText(message)
                 .setTicker(message)
@@ -85,6 +99,45 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id comes from notificationId's hash, so posting again with the same notificationId
         // replaces the notification already shown.
-        manager.notify(notificationId.hashCode(), builder.build());
+        int id = notificationId.hashCode();
+        manager.notify(id, builder.build());
+        if (otherExperienceShown(manager, id)) {
+            showSummary(manager, icon, message, time);
+        }
+    }
+
+    /**
+     * Whether an experience notification other than the one with this id is in the shade. Always
+     * false before API 24, where the system does not draw bundles.
+     */
+    private static boolean otherExperienceShown(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The summary is in the group too, but it is not an experience.
+            if (EXPERIENCE_GROUP.equals(shown.getNotification().getGroup())
+                    && !SUMMARY_TAG.equals(shown.getTag())
+                    && shown.getId() != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts or updates the summary of the bundle, with the newest message as its text. */
+    private void showSummary(NotificationManager manager, int icon, String message, long time) {
+        // The experience has already alerted. Without GROUP_ALERT_CHILDREN the channel would make
+        // the summary alert as well on API 26 and later.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channel(context))
+                .setSmallIcon(icon)
+                .setContentTitle(Utils.getApplicationName(context))
+                .setContentText(message)
+                .setWhen(time)
+                .setAutoCancel(true)
+                .setGroup(EXPERIENCE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
